History sync gives up too easily on awkward snapshots. If one remote document cannot be read, nothing from that snapshot reaches the local store, and the exception escapes into the scope the caller passed in. A failed track fetch escapes the same way, and an empty history still asks for tracks. Rows are also filed under whichever account is current when a snapshot arrives, not the one being observed. We want readable entries stored, unreadable ones skipped and reported, a failed track fetch reported with history rows left untouched, no work for empty snapshots, and rows kept with their own account.

The weakness sits in how observe treats a snapshot. It turns every document into a DbHistoryItem inside a single map, collects the ids, asks tracksRepository for those tracks and finally calls dao.upsertAll. Each step assumes the one before it succeeded completely, and all of it runs in a coroutine launched on a scope that belongs to the caller.

The conversion is the first fragile point. Remote documents are data this class does not control at read time, so a missing or wrongly typed field can probably make DbHistoryItem.toDbHistoryItem throw. When it does, map is abandoned and the good documents go down with the bad one. Because the bad document stays in the collection, later snapshots that still contain it fail in the same way, so one broken entry can block history indefinitely.

Take a snapshot with documents 11, 12 and 13 where 12 cannot be converted. Under the present lines the exception leaves map at 12, serverIds is never built, and neither the track fetch nor upsertAll runs. Under the new lines 12 is reported and dropped, serverIds becomes [11, 13], those two tracks are fetched and those two rows are written.

The second point is where the exception ends up. Nothing inside the launch catches it, so it goes to the scope. What happens next depends on how that scope is built: with an ordinary Job it cancels the scope and every later launch on it does nothing, and without a handler it probably takes the app down. ObserveFirebaseUseCase passes its scope in and keeps the registration, so a single bad snapshot can affect more than history.

The track fetch has the same exposure for a more everyday reason. If getAndSaveTracksByIds throws, for instance because the network drops, the exception takes the same route out. I catch it, report it and stop there for that snapshot. The alternative is to carry on and upsert the rows anyway, but the existing code deliberately saves tracks first so that rows land after their tracks. Writing rows without them breaks that order and may upset whatever reads the two together.

Leaving the rows alone after a failed fetch is a modest loss. The code works from snapshot.documents, which is the full result and not just the changes, so the next snapshot brings the same entries back for another try. I do not add a retry loop: it needs a policy on delays and limits that nothing here suggests, and it could overlap with a newer snapshot being handled in its own coroutine.

Cancellation needs care once there is a catch around a suspending call. A CancellationException means the scope is going away, not that the fetch went wrong, so storeItems rethrows it before the general handler sees it. Swallowing it would report an ordinary shutdown as an error. That is the only reason for the extra import.

An empty snapshot is a quieter case. Today an account with no history produces an empty items list, logs serverIds [], calls getAndSaveTracksByIds with an empty list and then upsertAll with an empty list. At best that is wasted work, and a lookup by ids may well reject an empty list. With the new lines storeItems returns at once. The same exit covers a null snapshot, and a snapshot in which every document was unreadable, since both end as an empty list.

The account problem is about when firebaseUid is read. The listener is attached to the collection of the account that is current when observe is called, yet each document is converted with userData.firebaseUid read again while the snapshot is being handled. Suppose observe starts for account a and the current account becomes b before the registration is removed. A late snapshot of a's collection is then converted with b, and a's plays turn up in b's history. Reading the uid once and using it for both the collection and the conversion gives rows marked a, which is what they are.

I considered comparing the captured uid with the current one and discarding the snapshot on a mismatch. That is not needed: the rows are correct for the account they came from, and filing them there does no harm to the other one. Removing the registration remains the caller's duty, as the comment on observe already says. I also build the reference directly with fireStore.historyDocument(uid), because going through the collection getter would mean a second read of firebaseUid that could in principle differ from the first.

Two small private functions keep observe readable. readOrSkip wraps one conversion and returns null on failure, so mapNotNull does the filtering, and storeItems holds the track and row steps. Keeping them as members also avoids a naming trap: inside the listener lambda error is the Firestore exception parameter, while in these functions it plainly means the reporting method. The report carries the document id, which is enough to find the offending entry.

Some things I leave alone on purpose. A listener error is still dropped without a word, and an exception from dao.upsertAll still propagates, because a failing local database is not a matter of awkward remote input and should not be hidden. The signature and return type of observe do not change, so its caller compiles as before. The comments that describe snapshot handling do need updating, since the one on the null snapshot says upsertAll still runs, which stops being true.

Tests should pin down each outcome with a fake listener and mocked collaborators. A mixed snapshot should give upsertAll exactly the readable rows. An empty one should touch neither tracksRepository nor dao. A throwing track fetch should leave upsertAll uncalled and the scope still active, with a following good snapshot stored normally. Changing firebaseUid between observe and the snapshot should still yield rows for the first account, and cancelling the scope during the fetch should not be reported as an error.

@@ -1,7 +1,9 @@
 /*
  * Syncs a user's listening history between a local DAO and a per-user Firestore collection.
  * observe mirrors remote snapshots into the local store, fetching the referenced tracks before
- * upserting history rows. setExtent records a play in the cloud only. setIsActive changes the
+ * upserting history rows. A document that cannot be read is left out, and if the tracks cannot be
+ * fetched the rows stay as they are; both are reported. Rows are filed under the account that
+ * observe was called for. setExtent records a play in the cloud only. setIsActive changes the
  * local flag first, then writes the cloud document, and undoes the local change if that write
  * fails. Reads go to the DAO through observable, keyed by the current firebaseUid.
  */
@@ -14,6 +16,7 @@
 import download_manager.data.dao.HistoryDao
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,33 +58,74 @@
     /**
      * The caller owns the returned registration and must remove it to stop listening; each
      * snapshot is handled in a new coroutine launched on scope.
+     *
+     * Rows are stored for the account that is current when this is called. Neither an unreadable
+     * document nor a failed track fetch is thrown into scope.
      */
     fun observe(scope: CoroutineScope): ListenerRegistration {
-        val listener = collection.addSnapshotListener { snapshot, error ->
+        // Read once, so that the rows always belong to the account whose collection is listened
+        // to, even if another account is current by the time a snapshot is handled.
+        val uid = userData.firebaseUid
+        val listener = fireStore.historyDocument(uid).addSnapshotListener { snapshot, error ->
             scope.launch {
                 if (error != null)
                     // Listener errors are dropped silently; a null snapshot instead becomes an
-                    // empty list, so upsertAll still runs with nothing to write.
+                    // empty list, for which storeItems does nothing.
                     return@launch
 
                 // update local db
                 val items: List<DbHistoryItem> =
-                    snapshot?.documents?.map { document ->
-                        DbHistoryItem.toDbHistoryItem(document, userData.firebaseUid)
+                    snapshot?.documents?.mapNotNull { document ->
+                        readOrSkip(document.id) {
+                            DbHistoryItem.toDbHistoryItem(document, uid)
+                        }
                     } ?: emptyList()
 
-                // store tracks
-                val serverIds = items.map { it.id }
-                msg("observe: serverIds $serverIds")
-                // Tracks are fetched and saved before the history rows are upserted, so the rows
-                // land after their tracks.
-                tracksRepository.getAndSaveTracksByIds(serverIds)
-                msg("observe: tracks save is done!")
-                dao.upsertAll(items)
+                storeItems(items)
             }
         }
 
         return listener
+    }
+
+    /**
+     * Runs read for one remote document. A document that cannot be converted is reported and
+     * gives null, so it does not hold back the rest of its snapshot.
+     */
+    private inline fun readOrSkip(documentId: String, read: () -> DbHistoryItem): DbHistoryItem? =
+        try {
+            read()
+        } catch (e: Exception) {
+            error("observe: skipped unreadable document $documentId", e)
+            null
+        }
+
+    /**
+     * Stores the rows of one snapshot together with the tracks they refer to. Does nothing for an
+     * empty list.
+     */
+    private suspend fun storeItems(items: List<DbHistoryItem>) {
+        if (items.isEmpty())
+            return
+
+        // store tracks
+        val serverIds = items.map { it.id }
+        msg("observe: serverIds $serverIds")
+        // Tracks are fetched and saved before the history rows are upserted, so the rows
+        // land after their tracks.
+        try {
+            tracksRepository.getAndSaveTracksByIds(serverIds)
+        } catch (e: CancellationException) {
+            // the scope is being cancelled, this is not a failed fetch
+            throw e
+        } catch (e: Exception) {
+            // Without their tracks the rows are not written; the next snapshot holds the full
+            // list again.
+            error("observe: tracks were not saved, history rows are left as they are", e)
+            return
+        }
+        msg("observe: tracks save is done!")
+        dao.upsertAll(items)
     }
 
     fun setExtent(trackId: Long, extent: Float) {
